The verification report words several details about the app in ways its reader cannot use. An update between two builds that share a version name reads "Update from 1.4 to 1.4.", and the older-version message has the same problem. An incompatible device is described only by API levels. Requested permissions are an ungrouped list of constants, in which an app's own permission can look identical to an Android one.

The report should tell such builds apart, name the Android release beside the API level, and list each permission once, grouped by what it gives access to. Statuses must not change.

The report is what a person reads before deciding whether to install, so each check's text matters as much as its status. Three of the texts built here fall short: "Installed version", "Device compatibility" and "Requested permissions". Their statuses are fine. The problem is that the strings are assembled from raw package data with little thought for who reads them.

The version texts prefer the name and fall back to the code, through `versionName ?: versionCode` and `installedName ?: installedCode`. The decision itself compares only codes, however. Nothing prevents two builds from having the same name and different codes, and then the text drops the only value that differs.

With `versionName` "1.4" and code 41 against an installed "1.4" with code 40, the present message is "Update from 1.4 to 1.4.". In the opposite direction it says that this is an older version (1.4) than the installed one (1.4), which reads like a contradiction. I want these to become "Update from 1.4 build 40 to 1.4 build 41." and "This is an older version (1.4 build 40) than the installed one (1.4 build 41).".

The simplest fix would be to print the code after every name. I decide against it, because a code next to "1.4" and "1.5" is noise: the names already tell the two apart. The label for one side therefore has to know the other side's name, and it adds the code only when the names are equal. When a name is null, the label is the bare code, as it is today, so code 40 against an installed 42 still reads "older version (40) than the installed one (42)".

Both labels are computed once, right after `installedName` and `installedCode` are read, and the downgrade and update messages share them. That way the two messages cannot drift apart in how they describe a version. The helper takes the code as a `Number`, because it only prints the value and does not need to care whether the code is an `Int` or a `Long`. The comparisons stay in the branches and keep using the codes directly.

The compatibility failure currently says "Requires Android API level 30; this device has API level 29." for a `minSdk` of 30 on a device at level 29. Few people know their API level, whereas the Android release is what the system settings show them. The new text is "Requires Android 11 (API level 30); this device runs Android 10 (API level 29).". I keep the API level in parentheses because it is still the value that was compared.

The release name needs a lookup table, and any such table goes out of date. I considered reading the release string from the platform, but that describes only the running device and says nothing about the level the APK asks for. A small map from level to release covers both sides. A level missing from the map falls back to "Android API level" followed by the number, so a future release gives a plainer sentence, never a wrong one. The map starts at level 21, and anything older takes the same fallback.

The permissions text keeps only what follows the last dot. For `android.permission.INTERNET`, `android.permission.CAMERA` and `com.example.permission.CAMERA` it prints INTERNET, CAMERA and CAMERA on three lines. The two CAMERA entries are different permissions, yet the reader cannot tell which is which. The list also follows the order in which the permissions arrive, so an entry for location can be buried among many routine ones.

For the same three inputs the new text has two lines: "Camera: CAMERA" and "Other: INTERNET, com.example.permission.CAMERA". Only the `android.permission.` prefix is removed, and any other name is printed in full. The groups always appear in the order of the table and "Other" comes last, so the entries people care about most are at the top. Within a group, the names keep their incoming order.

I considered replacing the constants with a full sentence per permission. That would need wording for every permission Android has, and a vague or outdated sentence is worse than the real name. A group label in everyday words, followed by the constants, gives a quick overview and still lets someone look up the exact permission. Unknown platform permissions simply land in "Other", so the table does not have to be complete to be correct.

Some edge cases follow from that rule. A platform name with a further dot, such as `android.permission.health.READ_STEPS`, is shown as `health.READ_STEPS` under "Other", which says slightly more than the present READ_STEPS. A bare name without the prefix is never matched against the groups, because the group lookup requires the prefix first. A manifest can name the same permission more than once, so I pass the distinct names and each one appears a single time. The empty case is still handled by the existing `isNotEmpty` condition, so no empty check appears.

The tables sit beside the existing signer constant at the top, and the helpers follow the two small address functions. They are pure and private, which suits the file, and they keep the long `verifyApk` function from growing much. The comment about showing only the part after the last dot becomes false and has to be rewritten. The comment on version names needs to mention the equal-name case, and the header should say how these details are worded.

The check names, their statuses and the conditions that choose them stay as they are; only the detail text differs. The screen that renders these checks probably just prints the text, but it is worth confirming that nothing matches on the old strings or assumes one permission per line. The grouped lines can be longer than before, so it should also be checked that the text wraps.

Tests should pin the exact update and downgrade texts for equal names, for different names, and for a missing name on one or both sides. For compatibility, one case should use two known levels and another a level outside the table. For permissions, a mixed list given out of order should fix the group order, the placement of "Other" at the end, the full name for a permission outside `android.permission`, and the removal of a repeated entry. In each case the status should be asserted along with the text, since this work must not move it.

@@ -6,6 +6,10 @@
  * installed version, minimum API level and permissions. Cancellation during download or inspection
  * resets the state to InstallIdle and rethrows. Any other download error ends in a Failed state
  * with no checks. A failed inspection still yields a report.
+ *
+ * Version, API level and permission details are worded for the person installing the app: builds
+ * with the same version name are told apart by their codes, API levels come with the Android
+ * release they belong to, and permissions are grouped by what they give access to.
  */
 package unnamed
 
@@ -18,6 +22,76 @@
 // Every signing certificate is expected to name an address in this domain.
 private const val SIGNER_DOMAIN = "@vendor.example"
 
+// Android release names by API level. A level missing here is shown by its number alone.
+private val ANDROID_RELEASES = mapOf(
+    21 to "5.0",
+    22 to "5.1",
+    23 to "6.0",
+    24 to "7.0",
+    25 to "7.1",
+    26 to "8.0",
+    27 to "8.1",
+    28 to "9",
+    29 to "10",
+    30 to "11",
+    31 to "12",
+    32 to "12L",
+    33 to "13",
+    34 to "14",
+    35 to "15",
+    36 to "16",
+)
+
+private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
+// Label for every permission that belongs to none of the groups below.
+private const val OTHER_PERMISSIONS = "Other"
+
+// Platform permissions, without their prefix, by what they give access to. The report lists the
+// groups in this order.
+private val PERMISSION_GROUPS = mapOf(
+    "Location" to setOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"),
+    "Camera" to setOf("CAMERA"),
+    "Microphone" to setOf("RECORD_AUDIO"),
+    "Contacts and accounts" to setOf("READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"),
+    "Calendar" to setOf("READ_CALENDAR", "WRITE_CALENDAR"),
+    "Phone and calls" to setOf(
+        "READ_PHONE_STATE",
+        "READ_PHONE_NUMBERS",
+        "CALL_PHONE",
+        "ANSWER_PHONE_CALLS",
+        "READ_CALL_LOG",
+        "WRITE_CALL_LOG",
+        "PROCESS_OUTGOING_CALLS",
+    ),
+    "Text messages" to setOf("SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH"),
+    "Files and media" to setOf(
+        "READ_EXTERNAL_STORAGE",
+        "WRITE_EXTERNAL_STORAGE",
+        "MANAGE_EXTERNAL_STORAGE",
+        "READ_MEDIA_IMAGES",
+        "READ_MEDIA_VIDEO",
+        "READ_MEDIA_AUDIO",
+        "READ_MEDIA_VISUAL_USER_SELECTED",
+        "ACCESS_MEDIA_LOCATION",
+    ),
+    "Body sensors and activity" to setOf("BODY_SENSORS", "BODY_SENSORS_BACKGROUND", "ACTIVITY_RECOGNITION"),
+    "Nearby devices" to setOf(
+        "BLUETOOTH_SCAN",
+        "BLUETOOTH_CONNECT",
+        "BLUETOOTH_ADVERTISE",
+        "NEARBY_WIFI_DEVICES",
+        "UWB_RANGING",
+    ),
+    "Notifications" to setOf("POST_NOTIFICATIONS"),
+    "Other apps" to setOf(
+        "REQUEST_INSTALL_PACKAGES",
+        "REQUEST_DELETE_PACKAGES",
+        "QUERY_ALL_PACKAGES",
+        "SYSTEM_ALERT_WINDOW",
+    ),
+)
+
 private fun isAddressInDomain(address: String, domain: String): Boolean {
     val value = address.trim { it.isWhitespace() || it == '<' || it == '>' || it == '"' }.lowercase(Locale.ROOT)
     return value.length > domain.length && value.endsWith(domain)
@@ -26,6 +100,37 @@
 private fun subjectNamesDomain(subject: String, domain: String): Boolean =
     subject.split(',', ';', '+', '=', ' ', '<', '>', '"', '\\', '/', '\t', '\n')
         .any { isAddressInDomain(it, domain) }
+
+// The code is added only when both versions carry the same name, because the name alone would not
+// tell them apart.
+private fun versionLabel(name: String?, code: Number, otherName: String?): String = when (name) {
+    null -> code.toString()
+    otherName -> "$name build $code"
+    else -> name
+}
+
+private fun androidLabel(apiLevel: Int): String {
+    val release = ANDROID_RELEASES[apiLevel] ?: return "Android API level $apiLevel"
+    return "Android $release (API level $apiLevel)"
+}
+
+private fun permissionGroup(permission: String): String {
+    if (!permission.startsWith(PLATFORM_PERMISSION_PREFIX)) return OTHER_PERMISSIONS
+    val name = permission.removePrefix(PLATFORM_PERMISSION_PREFIX)
+    return PERMISSION_GROUPS.entries.firstOrNull { name in it.value }?.key ?: OTHER_PERMISSIONS
+}
+
+// One line per group that has any permission, with the ungrouped ones last.
+private fun describePermissions(permissions: List<String>): String {
+    val byGroup = permissions.groupBy { permissionGroup(it) }
+    return (PERMISSION_GROUPS.keys + OTHER_PERMISSIONS)
+        .mapNotNull { label ->
+            byGroup[label]?.let { names ->
+                label + ": " + names.joinToString(", ") { it.removePrefix(PLATFORM_PERMISSION_PREFIX) }
+            }
+        }
+        .joinToString("\n")
+}
 
 /**
  * Returns nothing; it reports every outcome through vm.setInstallState. On the normal path the
@@ -326,6 +431,8 @@
         if (installed != null) {
             val installedName = installed.versionName
             val installedCode = installed.versionCode
+            val apkLabel = versionLabel(versionName, versionCode, installedName)
+            val installedLabel = versionLabel(installedName, installedCode, versionName)
             val installedSigners = installed.signerHashes.mapNotNull { ApkChecks.normalizeSha256(it) }
             // Fails only if the installed copy reports signers and none of them appears among the
             // APK's signers. An empty installed list skips straight to the version comparison.
@@ -340,9 +447,9 @@
             } else if (versionCode < installedCode) {
                 // Version names are preferred, and codes are used when a name is null. For
                 // example, code 40 against an installed 42 reads "older version (40) than the
-                // installed one (42)".
-                val message = "This is an older version (" + (versionName ?: versionCode) +
-                    ") than the installed one (" + (installedName ?: installedCode) + ")."
+                // installed one (42)". If both are named 1.4, the labels are "1.4 build 40" and
+                // "1.4 build 42".
+                val message = "This is an older version ($apkLabel) than the installed one ($installedLabel)."
                 // The blockDowngrades setting decides whether a downgrade fails or only warns.
                 if (settings.blockDowngrades) {
                     checks.add(
@@ -375,7 +482,7 @@
                     CheckResult(
                         "Installed version",
                         CheckStatus.PASSED,
-                        "Update from " + (installedName ?: installedCode) + " to " + (versionName ?: versionCode) + ".",
+                        "Update from $installedLabel to $apkLabel.",
                     )
                 )
             }
@@ -389,19 +496,20 @@
                 CheckResult(
                     "Device compatibility",
                     CheckStatus.FAILED,
-                    "Requires Android API level $minSdk; this device has API level $deviceApi.",
+                    "Requires ${androidLabel(minSdk)}; this device runs ${androidLabel(deviceApi)}.",
                 )
             )
         }
 
         if (permissions.isNotEmpty()) {
-            // Only the part after the last dot is shown, so "android.permission.CAMERA" appears as
-            // "CAMERA".
+            // Only the platform prefix is dropped, so "android.permission.CAMERA" appears as
+            // "CAMERA", while a permission defined elsewhere keeps its full name. A manifest may
+            // name a permission more than once, and each is listed a single time.
             checks.add(
                 CheckResult(
                     "Requested permissions",
                     CheckStatus.INFO,
-                    permissions.joinToString("\n") { it.substringAfterLast('.') },
+                    describePermissions(permissions.distinct()),
                 )
             )
         }
